The importer test checks a single access list applied directly on top of genesis and never imports a second block. So it does not show that a state the importer produced can serve as the pre-state for the next block. Every change in the list sits at index 1. Nothing shows that, when one slot or balance is written at several indices, only the last value reaches the state. The test reads back balance and code but never a storage value. The test should cover a two-block chain with repeated writes and read storage back, because that is how sync actually feeds the importer.

The single test builds a Bonsai store from the genesis allocation in BEFORE. It asks the importer to apply CHANGES twice. The first attempt uses a header whose state root is the empty trie hash, and it must fail. The second uses the root of a genesis built from AFTER, and it must succeed. Afterwards the test checks the chain head, the stored world-state root, CONTRACT's balance and NEW's code. That is a sound check for one block. It leaves three things the importer is responsible for unexercised.

The first gap is chaining. Every block the importer sees is a child of genesis, and its pre-state was written by genesis.writeStateTo. In real sync the pre-state of block two is whatever the importer itself left behind after block one. That includes its own trie log, root bookkeeping and flat storage. If that state were somehow off, for example with the stored root still pointing at genesis or flat entries not committed, the current test would never notice. It stops after the first import.

The second gap is ordering within an access list. CHANGES gives each slot, balance and code exactly one change, all at index 1. A block access list records the value after every transaction that touched an entry. The post-block state is the value at the highest index. An importer that applied the first entry of each list, or kept whichever entry it happened to see first, would pass today's test unchanged.

The third gap is smaller. The existing test proves slot 1 of CONTRACT matters only through the root comparison. The read-back section checks balance and code but never asks the world state for a storage value. I want one direct assertion that slot 1 reads 5 after block one. That way a wrong slot shows up as a plain value mismatch and not only as an opaque root difference.

For the expected roots I keep the approach the file already uses. Each target state is written as a genesis allocation, and its genesis state root is taken as the expected root. So I add a third allocation, LATER. In it CONTRACT has balance 0x50, the same code 0x6001, slot 1 at 9 and a new slot 2 at 3, and NEW still holds code 0x6002. I avoid zero storage values on purpose. A zero in a genesis allocation may or may not be stored as an entry, and I do not want the expected root to depend on that.

The matching access list, NEXT_CHANGES, lists only CONTRACT. Slot 1 gets StorageChange(1, 7) followed by StorageChange(3, 9). Slot 2 gets StorageChange(2, 3). The balance gets BalanceChange(1, 0x300) followed by BalanceChange(2, 0x50). Nonce and code lists stay empty, as does the storage-read list. I keep the entries in ascending index order, as a well-formed list would have them. The test then demands exactly the semantics the format defines and does not rely on any quirk of sorting. NEW is absent from this list, so its code from block one has to survive untouched. That is a useful check in its own right.

Here is what the values give. If the importer applies the last change per entry, block two's state has slot 1 at 9 and balance 0x50. That is the LATER allocation, so its root equals the header's root and the import returns true. If it applied the first change, slot 1 would be 7 and the balance 0x300. The computed root would then differ from LATER's root, the import would return false, and the test would fail on the isTrue assertion. Today no such input is ever given. Both behaviours pass.

Building a block two needs a child of an arbitrary parent. The helper child currently hard-codes number 1 and always takes the genesis header as parent. I give it an overload that takes the parent header. That overload sets the number to parent.getNumber() + 1 and keeps the timestamp 12 above the parent's and the caller's state root. The existing two-argument form delegates with genesis.getBlockHeader(), so the current test keeps producing exactly the same block one. The body is still the genesis body, which is empty. The transactions and receipts roots copied from the parent therefore still fit. The comment that says the child has number 1 becomes false, so I rewrite it to say the number is one above the parent's.

The helper bal() always serialises CHANGES. I add an overload that serialises any BlockAccessList through its writeTo, and bal() delegates to it with CHANGES. The existing calls are untouched. Its comment needs no correction.

The new test sets up the provider, Bonsai storage, chain and importer the same way as the existing one. I duplicate those few lines rather than hoisting them into a shared fixture. The provider's lifetime is tied to try-with-resources inside each test, and the setup is short. Block one is imported with the AFTER root and must succeed, with the head at number 1. Then block two is offered with a stale root, namely block one's own root. That is the root an importer would reproduce if it silently applied nothing. It must be rejected, and the head must remain block one's hash. I do not assert what the stored root is after that failure. The existing test only shows that the pre-state stays usable, and I would be guessing at the rollback mechanics. Finally the correct block two is imported and must succeed. The head moves to it, and the stored world-state root must equal LATER's root.

The read-back for block two goes through a fresh WorldStateArchive at block two's header, as the first test does. It checks CONTRACT's balance as 0x50, slot 1 as 9, slot 2 as 3, and NEW's code as 0x6002. Reading slot values uses getStorageValue on the account returned by state.get. That comes from the same account interface the file already calls getBalance and getCode on. It needs no new import. UInt256 and Wei are already imported for building the lists.

One edge I consider is whether the stale-root rejection at block two proves anything beyond what the genesis-level rejection does. I think it does. The importer now works against a pre-state it wrote itself. A failed attempt there must not corrupt that state for the successful retry that follows, which is the same property the first test pins for the genesis pre-state. Another edge is the timestamp. Block two's timestamp is genesis plus 24, derived from its parent, so it still increases monotonically if the importer or chain checks that.

I also extend the class comment. It should say that a second test chains a further block onto the imported one and relies on the highest-index change winning. A reader of the header then knows both expectations. Nothing in the first test's assertions is loosened. It only gains the storage read, and all its existing checks and their order stay as they are.

@@ -4,7 +4,9 @@
  * result equals the header's state root. The expected root comes from a second genesis whose
  * allocation already holds the post-change values, so no block execution is needed. The Bonsai
  * storage, the chain and the importer share one RocksDB provider in a temporary directory. The
- * genesis state must be written to that storage before any import.
+ * genesis state must be written to that storage before any import. A second test imports a further
+ * block on top of the first, so the importer's own output serves as the next pre-state, and relies
+ * on the change with the highest index winning when an entry is written more than once.
  */
 package org.hyperledger.besu.ethereum.eth.sync;
 
@@ -82,6 +84,35 @@
                   List.of(),
                   List.of(),
                   List.of(new CodeChange(1, Bytes.fromHexString("0x6002"))))));
+  /**
+   * The accounts after a second block on top of AFTER. CONTRACT's balance ends at 0x50, slot 1 at
+   * 9 and slot 2 at 3, while NEW keeps its code.
+   */
+  private static final String LATER =
+      "\"0x" + "11".repeat(20) + "\":{\"balance\":\"0x50\",\"code\":\"0x6001\","
+          + "\"storage\":{\"0x01\":\"0x09\",\"0x02\":\"0x03\"}},\"0x" + "22".repeat(20)
+          + "\":{\"code\":\"0x6002\"}";
+  /**
+   * The changes of that second block. Slot 1 and the balance are written more than once at rising
+   * indices, so only the change with the highest index may reach the state; slot 2 is new.
+   */
+  private static final BlockAccessList NEXT_CHANGES =
+      new BlockAccessList(
+          List.of(
+              new AccountChanges(
+                  CONTRACT,
+                  List.of(
+                      new SlotChanges(
+                          UInt256.ONE,
+                          List.of(
+                              new StorageChange(1, UInt256.valueOf(7)),
+                              new StorageChange(3, UInt256.valueOf(9)))),
+                      new SlotChanges(
+                          UInt256.valueOf(2), List.of(new StorageChange(2, UInt256.valueOf(3))))),
+                  List.of(),
+                  List.of(new BalanceChange(1, Wei.of(0x300)), new BalanceChange(2, Wei.of(0x50))),
+                  List.of(),
+                  List.of())));
 
   @TempDir Path dir;
 
@@ -122,15 +153,70 @@
                   .orElseThrow()) {
         assertThat(state.get(CONTRACT).getBalance()).isEqualTo(Wei.of(0x200));
         assertThat(state.get(NEW).getCode()).isEqualTo(Bytes.fromHexString("0x6002"));
+        assertThat(state.get(CONTRACT).getStorageValue(UInt256.ONE))
+            .isEqualTo(UInt256.valueOf(5));
       }
     }
   }
 
+  @Test
+  void chainsASecondAccessListOntoTheImportedBlockAndKeepsTheLastChangePerEntry() {
+    // Both expected roots come from separate genesis blocks before the provider opens.
+    final Hash first = genesis(AFTER).getBlockHeader().getStateRoot();
+    final Hash second = genesis(LATER).getBlockHeader().getStateRoot();
+    try (RocksDBStorageProvider provider = new RocksDBStorageProvider(dir)) {
+      final GenesisState genesis = genesis(BEFORE);
+      final BonsaiWorldStateKeyValueStorage bonsai =
+          new BonsaiWorldStateKeyValueStorage(provider, DataStorageFormat.BONSAI, true);
+      genesis.writeStateTo(bonsai);
+      final DefaultBlockchain chain = DefaultBlockchain.create(provider, genesis.getBlock());
+      final BlockAccessListImporter importer =
+          new BlockAccessListImporter(chain, null, bonsai, provider, null);
+
+      final SyncBlockWithReceipts block1 = child(genesis, first);
+      assertThat(importer.importBlock(block1, bal())).isTrue();
+      assertThat(chain.getChainHeadBlockNumber()).isEqualTo(1);
+
+      // Block two's pre-state is now the importer's own output. Claiming block one's root means
+      // the second list had no effect, which cannot match, so the head stays at block one.
+      assertThat(importer.importBlock(child(genesis, block1.getHeader(), first), bal(NEXT_CHANGES)))
+          .isFalse();
+      assertThat(chain.getChainHeadHash()).isEqualTo(block1.getHash());
+
+      // LATER holds only the highest-index value of each entry, so this root is reached only if
+      // earlier writes at lower indices are overridden.
+      final SyncBlockWithReceipts block2 = child(genesis, block1.getHeader(), second);
+      assertThat(importer.importBlock(block2, bal(NEXT_CHANGES))).isTrue();
+      assertThat(chain.getChainHeadHash()).isEqualTo(block2.getHash());
+      assertThat(bonsai.getWorldStateRootHash()).contains(second);
+      try (WorldState state =
+          (WorldState)
+              new WorldStateArchive(new WorldStateStorageCoordinator(bonsai))
+                  .getWorldState(new WorldStateQueryParams(block2.getHeader()))
+                  .orElseThrow()) {
+        assertThat(state.get(CONTRACT).getBalance()).isEqualTo(Wei.of(0x50));
+        assertThat(state.get(CONTRACT).getStorageValue(UInt256.ONE))
+            .isEqualTo(UInt256.valueOf(9));
+        assertThat(state.get(CONTRACT).getStorageValue(UInt256.valueOf(2)))
+            .isEqualTo(UInt256.valueOf(3));
+        // NEW is absent from the second list, so its code from block one must survive.
+        assertThat(state.get(NEW).getCode()).isEqualTo(Bytes.fromHexString("0x6002"));
+      }
+    }
+  }
+
   /**
    * Serializes CHANGES anew on each call through its writeTo.
    */
   private static Bytes bal() {
-    return RLP.encode(CHANGES::writeTo);
+    return bal(CHANGES);
+  }
+
+  /**
+   * Serializes the given access list anew on each call through its writeTo.
+   */
+  private static Bytes bal(final BlockAccessList changes) {
+    return RLP.encode(changes::writeTo);
   }
 
   /**
@@ -144,15 +230,24 @@
   }
 
   /**
-   * The child copies its parent's fields except number 1, a timestamp 12 above the parent's, and
-   * the caller's state root. It reuses the genesis body and carries an empty receipt list.
+   * A child of the genesis block with the caller's state root.
    */
   private static SyncBlockWithReceipts child(final GenesisState genesis, final Hash stateRoot) {
-    final BlockHeader parent = genesis.getBlockHeader();
+    return child(genesis, genesis.getBlockHeader(), stateRoot);
+  }
+
+  /**
+   * The child copies its parent's fields except a number one above the parent's, a timestamp 12
+   * above the parent's, and the caller's state root. It reuses the genesis body and carries an
+   * empty receipt list.
+   */
+  private static SyncBlockWithReceipts child(
+      final GenesisState genesis, final BlockHeader parent, final Hash stateRoot) {
     final BlockHeader header =
         new BlockHeader(parent.getHash(), parent.getOmmersHash(), parent.getCoinbase(), stateRoot,
             parent.getTransactionsRoot(), parent.getReceiptsRoot(), Bytes.wrap(new byte[256]),
-            parent.getDifficulty(), 1, parent.getGasLimit(), 0, parent.getTimestamp() + 12,
+            parent.getDifficulty(), parent.getNumber() + 1, parent.getGasLimit(), 0,
+            parent.getTimestamp() + 12,
             Bytes.EMPTY, Hash.ZERO, 0, parent.getBaseFee(),
             Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(),
             Optional.empty(), Optional.empty());
